When the chosen wake time is earlier on the clock than the bed time, for example bed at 23:00 and wake at 07:00, the saved entry has its wake time before its bed time and a negative in-bed duration. The wake time should count as the following morning instead.

The listener turns the two picker values into second offsets from midnight of the selected date and builds both Dates by adding those offsets. It then derives inBedDuration from the two Dates. The comment beside that calculation shows it is wake minus bed: offsets of 79200 and 108000 give 28800. So the code already expects an overnight wake to arrive as an offset beyond one day. Nothing enforces that, though. If getSleepEndSeconds hands back a plain time of day that is smaller than the bed offset, the wake Date lands earlier on the same day as the bed Date. setWakeTime then stores a time before bedtime, and inBedDuration goes negative.

Take bed 82800 (23:00) and wake 25200 (07:00). Today the wake Date is midnight plus 7 hours, the bed Date is midnight plus 23 hours, and inBedDuration is -57600. With the fix, the wake offset becomes 25200 + 86400 = 111600. The wake Date is then 07:00 the next day, and inBedDuration is 28800, the eight hours the user meant.

I normalise the offset before the Dates are built, rather than patching only the duration. That way wakeTime, which is sent to the server, and inBedDuration stay consistent with each other. It also matches the existing convention, where a next-morning wake is already expressed as an offset of more than 86400. Refusing the save with an alert is another option. It would reject an ordinary overnight entry, and it would need a new message string. Rolling forward is what the user almost certainly means.

Only a strictly smaller wake offset is moved. Equal offsets still give a zero duration rather than a silent 24 hours. Offsets that already exceed a day, like the 79200/108000 pair, are untouched. The entry date stays the selected day's midnight. The comment on the duration calculation needs updating so it describes the guaranteed ordering. A test should cover three cases: 82800/25200 gives 28800, 79200/108000 still gives 28800, and equal offsets give 0.

@@ -59,6 +59,14 @@
             int bedTimeSeconds = owner.getSleepStartSeconds();
             int wakeTimeSeconds = owner.getSleepEndSeconds();
 
+            // A wake time earlier on the clock than the bed time means the user woke up the
+            // following morning (e.g. bed at 23:00, wake at 07:00), so the wake offset is pushed
+            // forward by one day. Otherwise the wake Date would precede the bed Date and the
+            // in-bed duration would come out negative.
+            if (wakeTimeSeconds < bedTimeSeconds) {
+                wakeTimeSeconds += 24 * 60 * 60;
+            }
+
             Date bedTime = DateUtils.addSeconds(midnight, bedTimeSeconds);
             Date wakeTime = DateUtils.addSeconds(midnight, wakeTimeSeconds);
 
@@ -75,8 +83,10 @@
             entry.timeToSleep = owner.getFellAsleepMinutes();
             entry.setBedTime(bedTime);
             entry.setWakeTime(wakeTime);
-            // The in-bed duration is derived from the two built times. Offsets of 79200 and 108000
-            // seconds give 22:00 and 06:00 next day, 28800 seconds apart.
+            // The in-bed duration is derived from the two built times, which after the roll-over
+            // above never have the wake time before the bed time. Offsets of 79200 and 108000
+            // seconds give 22:00 and 06:00 next day, 28800 seconds apart; a wake offset of 21600
+            // with the same bed offset is moved to 108000 and gives the same result.
             entry.inBedDuration = (int) DateUtils.secondsBetween(bedTime, wakeTime);
             // Time asleep comes from the value chosen in the slept-for time picker, not from the
             // bed and wake times.
